The reminder tests only ever report a close time a minute past a mark and check that something is posted. Nothing would catch a five-hour reminder that fires early. Nothing would catch one that fires again on every later check for the same close. Nothing checks that a pending reminder shows up once the mark passes, without a new close being reported.

I want cases that pin the five-hour mark from both sides and check that the reminder arrives on its own once the mark is crossed. I also want a case showing that one close gives one reminder.

Today each reminder test builds its close time inline as System.currentTimeMillis() minus a number of hours, minus 60000 for the one-minute margin. It runs start, close and check through remindersAfterClose and then looks for a notification id. The two single-reminder tests each pair assertEquals(1, size) with assertNotNull(getNotification(id)). The restart test's 1001 lookups check only that 1001 exists. The comment on HOUR says the offsets "add a minute past each mark", and every offset in the file does exactly that except the restart branch's, which stops two seconds short of 15 hours.

That leaves the five-hour mark tested from one side only. A close 5 hours and one minute ago must give 1001. But if the service compared against four hours, or fired immediately on any non-zero close time, remindsAfterFiveHours would still pass. noReminderWhileTheAppIsOpen does not help here, because it reports 0, which means the app is open, not a close that is recent.

The second gap is repetition. The restart test's comment says that reporting 0 and then a fresh close time "arms the five-hour reminder a second time". So the service treats the reminder as something armed once per close. No test checks the other half of that: after 1001 has been posted and dismissed, a further check with no new close should post nothing. If the notify loop re-posted 1001 on every pass, each test would still see its one expected notification, because each looks only once.

The third gap is the reminder arriving by itself. Every binder-driven test reports a close that is already overdue, so the first check after close() already has something to post. The only case where the mark is crossed while the service is running is the restart branch. That branch goes through the "lock" preferences at the 15-hour mark, not through the binder at five hours.

I am not adding a boundary just below three days. I know 72 hours and a minute gives only 1002 and five hours and a minute gives only 1001. Given the 15-hour behaviour after a restart, I cannot say what lies between without guessing. A check there would encode an assumption rather than the service's rule. The five-hour mark is the one whose neighbourhood the existing tests already describe.

To keep the new cases readable, I want two small helpers in the test class. The first is ago(millis), which returns System.currentTimeMillis() minus the given span. With it, a close time reads as the span since closing, such as ago(5 * HOUR + MINUTE), instead of a chain of subtractions. For a time just before the mark it reads ago(5 * HOUR - 2000), not a subtraction followed by an addition that is easy to misread. The second is assertOnly(id, notifications), which holds the existing pair of assertions: exactly one notification, and it has the given id.

I also add a MINUTE constant of 60 * 1000L next to HOUR, so the margin has a name instead of a bare 60000. HOUR keeps its value of 3600 * 1000L. Its comment has to change, because offsets will now also sit just short of a mark, so it will say they land clearly after a mark or clearly before it.

Moving the existing tests onto the helpers keeps their values. For remindsAfterFiveHours, the close time today is now - 18,000,000 - 60,000, which is now - 18,060,000. ago(5 * HOUR + MINUTE) gives the same value. For the restart branch, now - 15 * HOUR + 2000 is now - 53,998,000, and ago(15 * HOUR - 2000) is identical.

In the restart test, the first two 1001 lookups go through assertOnly. That sharpens them: each is made right after notificationManager().cancelAll() or on a fresh service, so exactly one notification is what the comments already describe. The lookup after the 15-hour wait stays as assertNotNull, so I change nothing the test does not need.

The first new case is remindsOnceTheFiveHourMarkPasses. It computes closeTime as ago(5 * HOUR - 2000) and runs remindersAfterClose(closeTime), expecting size 0. Then it waits with Launcher.waitFor until System.currentTimeMillis() is past closeTime + 5 * HOUR and calls check() again, expecting only 1001. This covers both the "not early" side and the "arrives by itself" side in one test. It uses the same two-second margin and the same wait-on-the-clock pattern as the restart branch, so the runtime cost is the same one I already accept there.

The race to watch is that closeTime is computed before start() creates the service and waits for its first pass. If start and the first check together took more than two seconds, the first assertion would see 1001. The restart branch computes its close time before start() the same way and relies on the same margin. I keep that ordering rather than computing the time after start, which would make the two tests behave differently for no gain.

The second new case is remindsOnlyOncePerClose. It expects only 1001 from a close 5 hours and a minute ago. It then cancels all notifications and calls check() twice more, expecting 0 each time. Calling check twice matters. A single pass could pass by accident if the service posted on alternate passes or deferred a re-post to the next pass. Each check() waits for exactly one more "checkNotify ..." log line and for the thread to be back in TIMED_WAITING, so the two extra passes are really two passes of the loop.

cancelAll stands in for the user dismissing the reminder. That matters because ShadowNotificationManager would otherwise still hold 1001 from the first pass. A repost with the same id would replace it and leave the size at 1, which the test could not tell apart from no repost. Clearing first makes any repost show up as a size of 1 instead of 0.

The @After stop() still destroys whatever start() left in controller. Each new test starts exactly one service, so no cleanup changes. None of this touches AppService, the "lock" preferences key, or the binder calls: the tests only read the service's behaviour through the paths the class already uses.

@@ -30,9 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppServiceTest {
 
+    /** One minute in milliseconds, the margin kept past a mark. */
+    private static final long MINUTE = 60 * 1000L;
+
     /**
      * One hour in milliseconds. The offsets below add a minute past each mark so that the check
-     * lands clearly after it.
+     * lands clearly after it, or stop two seconds short of a mark so that it lands clearly before.
      */
     private static final long HOUR = 3600 * 1000L;
 
@@ -79,6 +82,17 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Returns the timestamp the given number of milliseconds before now. */
+    private static long ago(long millis) {
+        return System.currentTimeMillis() - millis;
+    }
+
+    /** Asserts that exactly one notification is posted and that it has the given id. */
+    private static void assertOnly(int id, ShadowNotificationManager notifications) {
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(id));
+    }
+
     /**
      * Reports the close time through the binder, wakes the service's own thread for one check and
      * returns the notifications it posted.
@@ -99,34 +113,30 @@
     @Test
     public void remindsAfterFiveHours() throws Exception {
         // A close 5 hours and one minute ago gives only notification 1001.
-        ShadowNotificationManager notifications = remindersAfterClose(System.currentTimeMillis() - 5 * HOUR - 60000);
-        assertEquals(1, notifications.size());
-        assertNotNull(notifications.getNotification(1001));
+        assertOnly(1001, remindersAfterClose(ago(5 * HOUR + MINUTE)));
     }
 
     @Test
     public void remindsAfterThreeDays() throws Exception {
         // A close 72 hours and one minute ago gives only notification 1002, not 1001.
-        ShadowNotificationManager notifications = remindersAfterClose(System.currentTimeMillis() - 72 * HOUR - 60000);
-        assertEquals(1, notifications.size());
-        assertNotNull(notifications.getNotification(1002));
+        assertOnly(1002, remindersAfterClose(ago(72 * HOUR + MINUTE)));
     }
 
     @Test
     public void remindsAgainAfterTheNextCloseAndAfterARestart() throws Exception {
-        assertNotNull(remindersAfterClose(System.currentTimeMillis() - 5 * HOUR - 60000).getNotification(1001));
+        assertOnly(1001, remindersAfterClose(ago(5 * HOUR + MINUTE)));
         notificationManager().cancelAll();
         // Reporting 0 marks the app as open again, and a fresh close time after that arms the
         // five-hour reminder a second time.
         close(0);
-        close(System.currentTimeMillis() - 5 * HOUR - 60000);
-        assertNotNull(check().getNotification(1001));
+        close(ago(5 * HOUR + MINUTE));
+        assertOnly(1001, check());
         notificationManager().cancelAll();
 
         controller.destroy();
         // The new service reads the close time from the "lock" preferences. Two seconds short of
         // 15 hours it posts nothing, and once the 15-hour mark passes it posts 1001.
-        long closeTime = System.currentTimeMillis() - 15 * HOUR + 2000;
+        long closeTime = ago(15 * HOUR - 2000);
         RuntimeEnvironment.getApplication().getSharedPreferences("lock", Context.MODE_PRIVATE)
                 .edit().putLong("key_time", closeTime).commit();
         start();
@@ -140,4 +150,24 @@
         // A close time of 0 means the app is open, so no reminder is posted.
         assertEquals(0, remindersAfterClose(0).size());
     }
+
+    @Test
+    public void remindsOnceTheFiveHourMarkPasses() throws Exception {
+        // Two seconds short of 5 hours nothing is due yet. Once the mark passes, 1001 follows on
+        // the next check without any new close being reported.
+        long closeTime = ago(5 * HOUR - 2000);
+        assertEquals(0, remindersAfterClose(closeTime).size());
+        Launcher.waitFor(() -> System.currentTimeMillis() > closeTime + 5 * HOUR);
+        assertOnly(1001, check());
+    }
+
+    @Test
+    public void remindsOnlyOncePerClose() throws Exception {
+        // Once 1001 has been posted for a close and dismissed, later checks without a new close
+        // post nothing more. Two checks make sure it is not merely deferred by one pass.
+        assertOnly(1001, remindersAfterClose(ago(5 * HOUR + MINUTE)));
+        notificationManager().cancelAll();
+        assertEquals(0, check().size());
+        assertEquals(0, check().size());
+    }
 }
